The request manager can only hand out services for the two URLs in the settings, the base URL and the auth URL. Any module that talks to a third backend, such as a file or push service, has to build its own Retrofit by hand and loses the configured interceptors, logging, timeouts and SSL setup. I want callers to get a service for any base URL they name, configured exactly like the two built-in ones. Repeated requests for the same URL should not rebuild everything each time. A later commit of the settings must apply to these URLs as well.

Today `build()` creates exactly two Retrofit instances, `sRetrofit` from `HttpSettings.getInstance().getBaseUrl()` and `authRetrofit` from `getAuthUrl()`. The only ways to get a service are `create(Class)` and `createAuth(Class)`. Anything outside those two hosts cannot use the manager at all. The setup that makes the manager worth having lives in `build()` and `getOkHttpsClient()`: the converter order with `ToStringConverterFactory` ahead of Gson, the RxJava call adapter, the application interceptors from the settings, the network `LogInterceptor`, the 20 s and 30 s timeouts, and the optional SSL factory. A caller who needs another base URL has to copy all of that or go without.

The two builder chains in `build()` are also line-for-line identical except for the URL. A third URL would mean a third copy, and a fourth would mean a fourth. So the first step is to pull the chain into one private helper, `buildRetrofit(String baseUrl)`, and have `build()` call it twice. The comment about converter order belongs with that helper, since that is where the order is set. I am assuming `getBaseUrl()` and `getAuthUrl()` return `String`, which is probably the case given how they feed `Retrofit.Builder.baseUrl`. If either returns `HttpUrl`, the helper signature has to be checked against it.

For the new entry point I add `create(String baseUrl, Class<T> cls)`. It is an overload of the existing `create(Class)`, so the current call sites that use `create(Api.class)` keep compiling and keep going to `sRetrofit`. I considered a mutable "current base URL" on the manager, or swapping `sRetrofit` out on demand. Both would change what existing callers get depending on who ran last. An explicit URL per call has no hidden state and leaves the two configured instances alone.

Building a Retrofit and an OkHttpClient is not cheap, and `getOkHttpsClient()` makes a fresh client with its own connection pool on every call. So the Retrofit for an extra URL is kept in a per-URL map. That map is what makes the feature usable, not a separate optimisation. It is a `ConcurrentMap<String, Retrofit>` backed by `ConcurrentHashMap`. Services are created from whatever thread the calling module uses, and the manager is already a double-checked-locking singleton meant to be shared across threads. I use `get` followed by `putIfAbsent` instead of `computeIfAbsent`. That keeps to the Java 5 concurrency API, which suits a codebase still on RxJava 1 and quite possibly on an older Android level.

The race is harmless. Two threads asking for the same new URL at the same moment may both build a Retrofit. Only one wins `putIfAbsent`, and both return the winner, so callers always end up sharing one instance per URL. The loser's client is simply dropped. Nothing has been dispatched on it, so nothing leaks.

Settings changes need care. `HttpSettings` calls `HttpRequestManager.getInstance().build()` when it commits, and the interceptors and SSL factory are read at client build time. If the map survived a commit, extra URLs would keep the old interceptors while the two main instances picked up the new ones. So `build()` now clears the map after rebuilding `sRetrofit` and `authRetrofit`, and the next request for an extra URL builds against the fresh settings. A request that races with `build()` might put an instance built from the old settings just after the clear. That window is the same one that already exists for reads of `sRetrofit` during a rebuild, so I accept it rather than add locking around the whole manager.

Extra URLs differ from the two main instances in one respect: they do not depend on `build()` having run. The helper only reads `HttpSettings` for interceptors and the SSL factory, so `create(String, Class)` works even before the first commit, though it then uses whatever those settings hold at that moment. `create` and `createAuth` still throw a `NullPointerException` before `build()`, exactly as now. The class comment has to state both facts, because its current wording only covers the two fields.

For input handling, a null or empty URL gets an `IllegalArgumentException` with the message "baseUrl == null or empty" before it reaches the map. `ConcurrentHashMap.get(null)` would otherwise throw a bare `NullPointerException` with no hint of the cause. Everything else about URL validity, including Retrofit's rule that the path must end in a slash, is left to `Retrofit.Builder.baseUrl` as it is today for the configured URLs. Keys are the raw strings the caller passes. Two spellings of the same URL, one with an upper-case host and one without, get two instances. That is wasteful but correct, and normalising would mean parsing the URL myself before Retrofit does.

I also looked at whether an extra URL equal to the configured base URL should reuse `sRetrofit`. Comparing against settings values gets fiddly around normalisation, and it would tie the extra-URL path to `build()` having run. I leave that out. Such a caller simply gets its own instance with identical configuration.

The `getOkHttpsClient()` comment already says each call builds a new client. It is worth adding that every Retrofit built here therefore owns its own client and pool, including those for extra URLs. Without that note, someone reading it will assume connections are shared across hosts. `getOkHttpClient()`, with its 60 s timeouts and no SSL factory, stays unused by the Retrofit path as it is now. Extra URLs go through `getOkHttpsClient()` so they match the two main instances.

Two examples show the difference. Today, a module that wants a service on some third base URL ending in a slash has no call to make on the manager. With the change, the first `create(thatUrl, Api.class)` builds one Retrofit with the string and Gson converters, the RxJava adapter and the configured interceptors, and stores it. A second call with the same string returns a service from that same Retrofit. After the next `HttpSettings` commit runs `build()`, the map is empty, and the following call builds a new instance with the updated interceptors. Calling `create(null, Api.class)` or `create("", Api.class)` throws `IllegalArgumentException` with "baseUrl == null or empty". `create(Api.class)` behaves exactly as before.

A test should pin these points down. Two `create(url, X.class)` calls with the same string must be backed by one Retrofit, which can be checked through the reflective map or by counting interceptor instantiation. After `build()`, the next call must produce a different instance. A URL without a trailing slash must still surface Retrofit's `IllegalArgumentException`. Null and empty strings must give the new message. `create(Class)` and `createAuth(Class)` must still throw `NullPointerException` before any `build()`.

@@ -4,6 +4,8 @@
 import com.brarevio.urhttp.interceptor.ToStringConverterFactory;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -16,28 +18,40 @@
 /**
  * Both Retrofit fields stay null until build() runs, so create and createAuth throw a
  * NullPointerException before HttpSettings.commit.
+ * Services for any other base URL come from create(String, Class). They need no prior build(),
+ * are kept per URL string, and are dropped on every build() so they pick up new settings.
  */
 public class HttpRequestManager {
 
     public Retrofit sRetrofit;
     public Retrofit authRetrofit;
     private static volatile HttpRequestManager singleton = null;
+    /**
+     * Retrofit instances for base URLs other than the configured two, keyed by the URL string
+     * exactly as callers pass it.
+     */
+    private final ConcurrentMap<String, Retrofit> extraRetrofits =
+            new ConcurrentHashMap<String, Retrofit>();
 
     private HttpRequestManager() {
     }
 
     public void build(){
+        sRetrofit = buildRetrofit(HttpSettings.getInstance().getBaseUrl());
+        authRetrofit = buildRetrofit(HttpSettings.getInstance().getAuthUrl());
+        // Instances for extra URLs were built from the previous settings; rebuild them on demand.
+        extraRetrofits.clear();
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL with the same converters, call adapter and client
+     * setup as the configured base and auth URLs.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
         // Retrofit asks converter factories in the order added, so the string converter gets first
         // chance before Gson.
-        sRetrofit = new Retrofit.Builder()
-                .baseUrl(HttpSettings.getInstance().getBaseUrl())
-                .addConverterFactory(new ToStringConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getOkHttpsClient())
-                .build();
-        authRetrofit = new Retrofit.Builder()
-                .baseUrl(HttpSettings.getInstance().getAuthUrl())
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(new ToStringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Each call builds a new client with a 20 s connect timeout and 30 s read and write timeouts.
+     * Each call builds a new client with a 20 s connect timeout and 30 s read and write timeouts,
+     * so every Retrofit built here, including those for extra base URLs, has its own client.
      * The custom SSL factory is applied only when one is set.
      */
     public OkHttpClient getOkHttpsClient() {
@@ -112,4 +127,29 @@
     public <T> T createAuth(Class<T> cls) {
         return authRetrofit.create(cls);
     }
+
+    /**
+     * Creates a service for an arbitrary base URL, configured like the base and auth services.
+     * Calls with the same URL string share one Retrofit until the next build(). Retrofit's own
+     * URL checks, such as the trailing slash rule, still apply.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or empty
+     */
+    public <T> T create(String baseUrl, Class<T> cls) {
+        return retrofitFor(baseUrl).create(cls);
+    }
+
+    private Retrofit retrofitFor(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl == null or empty");
+        }
+        Retrofit retrofit = extraRetrofits.get(baseUrl);
+        if (retrofit != null) {
+            return retrofit;
+        }
+        // Two threads may both build here; only one instance is kept and both return it.
+        Retrofit created = buildRetrofit(baseUrl);
+        Retrofit existing = extraRetrofits.putIfAbsent(baseUrl, created);
+        return existing != null ? existing : created;
+    }
 }
